The App Lock tests only cover the lock switch going on. Nothing checks that flipping the "Face or fingerprint lock" switch back off clears the stored flag and lets the next start open straight into the app. A switch that only ever writes true would pass today. The fingerprint test also confirms that a lockout error shows its message, but not that the app stays locked afterwards. We want both covered: turning the switch off must unlock the next start, and a failed prompt must keep the lock screen up with the app content hidden.

The first test opens MainActivity on the "app_lock" route. It types and confirms the passcode "2468", saves it, clicks "Face or fingerprint lock" once, and asserts that the "app_lock_enabled" preference reads true. It then destroys the activity and relaunches with a plain ACTION_MAIN intent. The relaunch must show "Locked" and must not show "Coach". The second test presets onboarding, the passcode and the enabled flag through storage, and makes ShadowBiometricManager report that the device can authenticate. It clicks "Unlock", ends the prompt session with BIOMETRIC_ERROR_LOCKOUT and checks that the error text appears. It then clicks "Unlock" again and succeeds, and "Locked" is gone while "Coach" shows.

Two things are left unpinned. Both concern the lock state, not the mechanics of the views.

The first gap is the off direction of the switch. Every assertion about "app_lock_enabled" expects true, so a switch whose handler always wrote true would still pass. So would a toggle that updates its visual state but never writes false. For a lock, the off path matters as much as the on path: a user who turns the lock off and is still met by "Locked" on the next start is locked out of their own flow. A saved passcode sits in storage as well. That makes a second question worth asking: does a saved passcode alone lock the app, or does only the flag? The current tests cannot tell these apart, because the passcode and the flag are always set together.

The second gap is in the error path of the fingerprint test. After the lockout error it only asserts that "Too many attempts. Try again later." can be found. If the lock screen treated any finished session as the end of locking, the message could appear while the app content also appeared, and the test would still pass. The later success step checks "Locked" and "Coach", but only after the success. Nothing holds the state between the error and the second click.

For the first gap I am adding a third test that follows the first test's route exactly. It marks onboarding done, launches on "app_lock", types and confirms "2468", saves the passcode and clicks the switch. It asserts the flag is true, so the second click is known to start from "on". Then it clicks the same switch again and asserts the flag is now false. After the same pause, stop and destroy sequence, a plain launch must not find "Locked" and must find "Coach". These are the first test's final two assertions with their polarity swapped. Passcode "2468" stays saved throughout. The test therefore also shows that the passcode does not by itself lock the app.

I considered writing the off state straight into preferences and only checking the relaunch, the way the second test presets the on state. That would skip the one thing in question, the switch's write of false. Driving it through the UI is the point. Starting from a preset "on" flag would not work either: a launch on the "app_lock" route with the lock enabled would probably land on the lock screen rather than the settings. So the new test builds up the "on" state through the UI inside one activity, as the first test does.

For the second gap I am keeping the existing error assertion and adding three checks right after it. "Locked" must still be found, "Coach" must not be found, and "Unlock" must still be present, since the next step clicks it again. This only adds checks and loosens nothing. Under the current lines, a lock screen that dismissed itself on any session end would pass. Under the new lines, after the error, find(root, "Locked") must be non-null and find(root, "Coach") null, and that version would fail.

Reading the flag from storage appears in two tests now, so I am pulling it into a small lockEnabled helper. It reads the preferences that AppSettings wraps with the same false default. I am also adding a markOnboardingDone helper for the onboarding preset line that all three tests need. The new test uses lockEnabled. I am leaving the first test's inline assertTrue and its comment untouched, so that test reads exactly as before apart from the onboarding line. Both existing tests swap their onboarding line for the helper call. The string keys "onboarding", "done" and "app_lock_enabled" stay as they are, because the app reads the same stored format. The new test needs assertFalse, which means one more static import from org.junit.Assert.

I also have to update the file's header comment. It describes two tests, and the second as driving "an error and then a success". It should now say that the error must leave the app locked, and it should describe the third test's on, off and relaunch sequence. The class Javadoc still holds as written.

There are some edge cases in the new test. The two clicks land on the same label, and the switch stays on screen after the first click, since nothing navigates away. It probably stays, given that the first test can click it after "Save passcode" without any navigation step. Each test runs in its own Robolectric environment, so preferences do not leak from the first test into the third. The order in which JUnit runs the tests does not matter. After relaunch the reused root variable points at the new activity's decor view, as in the first test. Views.find probably returns null for an absent label, which is what the existing assertNull calls already rely on.

Here is what the new test pins down with concrete values. After one click, getBoolean("app_lock_enabled", false) returns true. After the second click it returns false. On the following plain launch, "Locked" is absent and "Coach" is present. The sharpened fingerprint test pins down that after BIOMETRIC_ERROR_LOCKOUT and idle, the screen shows "Too many attempts. Try again later.", "Locked" and "Unlock" together, with no "Coach".

@@ -4,8 +4,9 @@
  * done in the "onboarding" preferences before launching, so the launch opens the requested
  * screens. The first test saves a passcode and turns the lock switch on. It then tears the
  * activity down and launches a fresh one to see the lock. The second test presets the passcode,
- * the enabled flag and a biometric-capable device, then drives the device prompt through an error
- * and then a success.
+ * the enabled flag and a biometric-capable device, then drives the device prompt through an error,
+ * which must leave the app locked, and then a success. The third test turns the switch on and
+ * back off with a passcode saved, and checks that the fresh launch opens the app unlocked.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import static app.ui.Views.find;
 import static app.ui.Views.idle;
 import static app.ui.Views.type;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,11 +49,21 @@
         return controller;
     }
 
+    /** Marks onboarding as finished in the "onboarding" preferences, so a launch opens the requested screen. */
+    private static void markOnboardingDone() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("onboarding", 0).edit().putBoolean("done", true).apply();
+    }
+
+    /** Reads the lock flag straight from the preferences AppSettings wraps, with getBoolean's false default. */
+    private static boolean lockEnabled() {
+        return new AppSettings(RuntimeEnvironment.getApplication()).preferences.sharedPreferences().getBoolean("app_lock_enabled", false);
+    }
+
     @Test
     public void theLockSwitchWithAPasscodeLocksTheNextStart() {
         // Marks onboarding as finished before the launch reads it, so the nav_route extra lands on
         // App Lock.
-        RuntimeEnvironment.getApplication().getSharedPreferences("onboarding", 0).edit().putBoolean("done", true).apply();
+        markOnboardingDone();
         // The "nav_route" extra names the route to open; "app_lock" is the App Lock settings
         // screen, as the labels typed into next show.
         Intent appLock = new Intent(Intent.ACTION_MAIN).putExtra("nav_route", "app_lock");
@@ -81,7 +93,7 @@
     public void anEnrolledFingerprintUnlocksTheAppAndAFailedPromptSaysWhy() {
         // Presets through storage what the first test produced through the UI: onboarding done,
         // passcode "2468" and the enabled flag.
-        RuntimeEnvironment.getApplication().getSharedPreferences("onboarding", 0).edit().putBoolean("done", true).apply();
+        markOnboardingDone();
         AppSettings settings = new AppSettings(RuntimeEnvironment.getApplication());
         settings.setPasscode("2468");
         settings.preferences.sharedPreferences().edit().putBoolean("app_lock_enabled", true).apply();
@@ -97,6 +109,11 @@
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts. Try again later.");
         idle();
         assertNotNull(find(root, "Too many attempts. Try again later."));
+        // The error must leave the app locked: "Locked" and "Unlock" stay and the app content
+        // stays hidden until a later session succeeds.
+        assertNotNull(find(root, "Locked"));
+        assertNotNull(find(root, "Unlock"));
+        assertNull(find(root, "Coach"));
         // A second click opens a new session; success removes "Locked" and shows the app content.
         click(root, "Unlock");
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
@@ -104,4 +121,30 @@
         assertNull(find(root, "Locked"));
         assertNotNull(find(root, "Coach"));
     }
+
+    @Test
+    public void turningTheLockSwitchBackOffLeavesTheNextStartUnlocked() {
+        markOnboardingDone();
+        Intent appLock = new Intent(Intent.ACTION_MAIN).putExtra("nav_route", "app_lock");
+        ActivityController<MainActivity> controller = launch(appLock);
+        View root = controller.get().getWindow().getDecorView();
+        // The same passcode and first click as the first test, so the switch is known to be on
+        // before the second click.
+        type(root, "Passcode (4–6 digits)", "2468");
+        type(root, "Confirm passcode", "2468");
+        click(root, "Save passcode");
+        click(root, "Face or fingerprint lock");
+        assertTrue(lockEnabled());
+        // A second click on the same switch must write the flag back to false, not only change
+        // what the switch shows.
+        click(root, "Face or fingerprint lock");
+        assertFalse(lockEnabled());
+        controller.pause().stop().destroy();
+
+        // The passcode is still saved, yet with the flag off a plain launch shows no lock screen
+        // and goes straight to the app's content.
+        root = launch(new Intent(Intent.ACTION_MAIN)).get().getWindow().getDecorView();
+        assertNull(find(root, "Locked"));
+        assertNotNull(find(root, "Coach"));
+    }
 }
